Double-clicking the empty area below the last task in the related-tasks dialog opens the last task's ticket, as if that row had been clicked. A double-click should open only the row under the pointer. Clicks that hit no row should do nothing.

Today the mouse handler ignores where the double-click lands. It calls getSelectedValue and opens whatever row is selected. A JList that is clicked in the empty space below its last cell selects that last cell. The dialog is a resizable window that pack sizes for the JList default of eight visible rows, so there is often blank space under a short list. Double-clicking there quietly opens the last task's ticket. If the list has no rows at all, nothing gets selected, vals is null, and reading vals[0] throws a NullPointerException on the event thread. The finally block only resets the busy cursor. The comment next to setSelectionMode also claims that getSelectedValue returns exactly the row just double-clicked, which is not true in these cases.

The fix is to work out the row from the click position. locationToIndex gives the nearest index, or -1 for an empty list. Because it returns the nearest cell, not the cell actually hit, I also check that getCellBounds for that index contains the event point. If both checks pass, I read the row from the list model at that index rather than from the selection. One alternative is to keep getSelectedValue and only add a null check. That would stop the exception but would still open the wrong ticket on a blank-area double-click, so it only fixes part of the problem. Doing the position check before setGlobalBusyOn means a miss returns without ever switching the busy state on.

For example, take a list of two rows and a double-click below the second one. Today locationToIndex's sibling behaviour selects row 1, and its ticket opens. With the fix, index is 1 but the cell bounds do not contain the point, so the handler returns and nothing opens. A double-click on row 0 itself gives index 0, the bounds contain the point, and row 0's ticket opens just as before.

Two comments need updating to match: the one beside setSelectionMode, and the finally comment that gives "nothing is selected" as its example. Tests should cover a double-click inside a row, below the last row, on an empty list, and a single click, which must still open nothing.

@@ -91,8 +91,8 @@
         iList = new JList<Object[]>(v);
         // The renderer compares each row's index 0 against myID.
         iList.setCellRenderer(new WFTaskRenderer(myID));
-        // Single selection ensures getSelectedValue returns exactly the row that was just
-        // double-clicked.
+        // Single selection keeps one row highlighted; the double-click handler resolves its row
+        // from the click position, not from the selection.
         iList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         iMA = new MouseHandler();
         iList.addMouseListener(iMA);
@@ -170,11 +170,17 @@
             // selection.
             if (aE.getButton() == MouseEvent.BUTTON1 && aE.getClickCount() == 2) {
 
-                // The finally block turns the busy state off even when reading the row throws, for
-                // example when nothing is selected.
+                // locationToIndex returns the nearest row, so a click in the empty area below the
+                // last row must be rejected by checking the row's bounds; an empty list gives -1.
+                int index = iList.locationToIndex(aE.getPoint());
+                if (index < 0 || !iList.getCellBounds(index, index).contains(aE.getPoint()))
+                    return;
+
+                // The finally block turns the busy state off even when something on the way
+                // throws.
                 BGUtilities.setGlobalBusyOn(iList);
                 try {
-                    Object[] vals = iList.getSelectedValue();
+                    Object[] vals = iList.getModel().getElementAt(index);
                     // Row index 0 is the ticket ID and index 3 is the title, matching what the
                     // renderer shows.
                     String ticketID = (String) vals[0];
